The theme picker reached from the main menu is hard to use. It lists the colours as bare hex strings, so nobody can tell what a choice looks like before picking it. It does not show which colour is in use now. Picking the colour that is already active still rebuilds the whole screen, and the only way out without a choice is to tap outside the dialog. The picker should show a sample of each colour next to its entry and mark the current one. Choosing the current colour or cancelling should leave the screen untouched.

Today the theme menu item reads the colour list from the theme_colors string array and hands it to AlertDialog.Builder.setItems. The dialog shows each entry as it stands. The stored value has no leading '#', so a row reads something like FF5259F7. The only feedback a user gets about a colour is applying it and watching the toolbar change. The click listener stores colors[which] through prefManager.setTheme and calls recreate() every time, with no check against what is already stored. Picking the active colour therefore tears down and rebuilds the activity, its ViewPager and both fragments, and ends up where it started. There is also no cancel button, and nothing in the list says which entry is active.

The activity already has everything needed to do better. The stored theme comes from prefManager.getTheme(), and every entry of the array is, by the existing comment's own requirement, a hex value that Color.parseColor accepts once '#' is prefixed. So each row can be drawn with a square of its own colour. The stored value can also be matched against the entries to find the row to mark.

For the marking I switch the builder from setItems to setSingleChoiceItems. That overload takes a ListAdapter together with the index to check, and the dialog's list then runs in single-choice mode and shows the radio state itself. The alternative the code suggests is to keep setItems and append a marker to the text of the active row. That would need a second, display-only copy of the array and still gives no colour preview, so it only solves half the problem.

The adapter is a small inner ArrayAdapter over the same String array, using the platform's select_dialog_singlechoice row layout. That layout is a single CheckedTextView, so ArrayAdapter's own getView fills in the text and the cast to TextView is safe. On top of that I set a ColorDrawable as the left compound drawable, sized from a dp constant through the display density, with half its size as padding. The entry text stays exactly as it is, so the hex is still visible next to the swatch. The value stored when the user picks a row is still colors[which], so the saved format does not change.

Parsing "#" plus the stored value now happens in three places: the toolbar, the tab strip and every swatch. I pull it into one small static helper and move the comment about the missing '#' there. onCreate parses the theme once into a local int and hands that to both setBackgroundColor calls. The toolbar and tabs get exactly the same colour as before. The stored string is simply no longer parsed twice.

To find the checked row I scan the array with equalsIgnoreCase. Both spellings name the same colour for parseColor, so a stored "ff5259f7" should still mark a row reading "FF5259F7". If the stored value matches no entry, perhaps because the array changed between releases, the index is -1. With -1, setSingleChoiceItems checks nothing. If getTheme ever returned null, equalsIgnoreCase(null) is simply false, so the scan cannot throw.

A single-choice list does not dismiss the dialog on a click the way setItems does, so the listener has to dismiss it. I do that first, before anything else. Then, if which equals the checked index, the listener returns without touching the preference or recreating. Otherwise it stores the new colour and calls recreate(), as before. Dismissing before recreate also means the dialog window is gone before the activity goes away. A negative button with the platform's cancel string gives an explicit way out; its null listener just closes the dialog.

Take two examples, with the stored theme "FF5259F7" and that value at index 0 of the array. Today, opening the dialog shows plain text rows with nothing marked. Tapping row 0 calls setTheme("FF5259F7") and recreate(), and the activity rebuilds to an identical state. With the new code, row 0 opens already checked, next to a square painted 0xFF5259F7. Tapping it only dismisses the dialog. Tapping any other row, say index 2, stores colors[2] and recreates, exactly as the old code does for that row. onCreate then paints the toolbar and tabs with the new parsed colour.

The remaining edge case is a malformed entry. Today such an entry would only blow up in onCreate after being picked. Now parseThemeColor throws IllegalArgumentException while the swatch is being drawn, as soon as the dialog renders that row. I keep the existing contract that every entry must parse and do not add a fallback. Silently skipping or greying a bad entry would hide a broken resource that the toolbar would hit anyway. The comment stating that requirement moves with the code into the new dialog method, where it still holds.

The menu switch shrinks to a call to the dialog method for action_theme. The Downloads and Help branches and the fallthrough to super.onOptionsItemSelected stay as they are. The file's header comment describes the theme menu as just listing colours, where picking one always recreates. I update it to mention the swatches, the checked entry, and that re-picking or cancelling leaves the screen alone. New imports are needed for ColorDrawable, View, ViewGroup, ArrayAdapter and TextView. Color is still used, now inside the helper.

The callers that open this activity, the splash and welcome screens, only start it with a plain Intent. Nothing they rely on changes: the class name, its launch behaviour and the preference it reads stay the same. PrefManager and ThemeManager are called exactly as before.

A test should pin down several things. The dialog opens with the row matching the stored theme checked, and with nothing checked when the stored value is not in the array. A case-differing stored value still finds its row. Clicking the checked row neither writes the preference nor recreates. Clicking another row writes that entry verbatim and recreates. Cancel leaves the preference unchanged. Finally, the toolbar and tab backgrounds must equal Color.parseColor of "#" plus the stored value, so that a value like FF5259F7 still paints 0xFF5259F7.

@@ -3,14 +3,16 @@
  * ThemeManager before inflating the layout, then paints the toolbar and tab strip with the same
  * hex value. A two-page ViewPager shows ImageFragment at position 0 and VideoFragment at position
  * 1, and the TabLayout takes its tab titles from that adapter. The menu starts Downloads or
- * HelpActivity, or lists theme colours; picking one stores it and recreates the activity, so
- * onCreate runs again with the new colour.
+ * HelpActivity, or lists theme colours, each beside a swatch of itself, with the stored one
+ * checked; picking a different one stores it and recreates the activity, so onCreate runs again
+ * with the new colour. Picking the checked one or cancelling leaves the screen as it is.
  */
 package com.torletor.storystatussaver.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.torletor.storystatussaver.Fragment.ImageFragment;
 import com.torletor.storystatussaver.Fragment.VideoFragment;
@@ -37,6 +43,9 @@
      */
     private PrefManager prefManager;
 
+    /** Side of the square colour sample drawn beside each entry of the theme dialog, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +54,9 @@
         // views already built.
         ThemeManager.SetTheme(this, prefManager.getTheme());
         setContentView(R.layout.activity_main);
+        int themeColor = parseThemeColor(prefManager.getTheme());
         Toolbar toolbar = findViewById(R.id.toolbar_main);
-        // The stored value has no leading '#'. For example, "FF5259F7" becomes "#FF5259F7", which
-        // parses to the ARGB colour 0xFF5259F7.
-        toolbar.setBackgroundColor(Color.parseColor("#"+prefManager.getTheme()));
+        toolbar.setBackgroundColor(themeColor);
         setSupportActionBar(toolbar);
 
         ViewPager viewPager = findViewById(R.id.view_pager_main);
@@ -73,7 +81,7 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs_main);
-        tabLayout.setBackgroundColor(Color.parseColor("#"+prefManager.getTheme()));
+        tabLayout.setBackgroundColor(themeColor);
         // Builds one tab per adapter page, titled "Images" and "Videos" in that order.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -94,22 +102,77 @@
                 startActivity(new Intent(this, HelpActivity.class));
                 return true;
             case R.id.action_theme:
-                // Each entry is shown and stored as it stands, so every entry must be a hex colour
-                // that parseColor accepts once '#' is prefixed.
-                final String[] colors = getResources().getStringArray(R.array.theme_colors);
-                new AlertDialog.Builder(this)
-                        .setTitle("Theme")
-                        .setItems(colors, new DialogInterface.OnClickListener() {
+                showThemeDialog();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the theme colours with a swatch of each and the stored one checked. Only a different
+     * colour is stored and followed by a recreate, because screens read the colour in onCreate.
+     */
+    private void showThemeDialog() {
+        // Each entry is shown and stored as it stands, so every entry must be a hex colour that
+        // parseColor accepts once '#' is prefixed.
+        final String[] colors = getResources().getStringArray(R.array.theme_colors);
+        final int checked = indexOfTheme(colors, prefManager.getTheme());
+        new AlertDialog.Builder(this)
+                .setTitle("Theme")
+                .setSingleChoiceItems(new ThemeSwatchAdapter(colors), checked,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Screens read the colour in onCreate, so this one is rebuilt.
+                                // A single-choice list stays open on a click, so it is closed here.
+                                dialog.dismiss();
+                                if (which == checked) {
+                                    return;
+                                }
                                 prefManager.setTheme(colors[which]);
                                 recreate();
                             }
                         })
-                        .show();
-                return true;
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the stored colour among the entries, or -1 so that nothing is
+     * checked when it is not one of them. Case is ignored because both spell the same colour.
+     */
+    private static int indexOfTheme(String[] colors, String theme) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(theme)) {
+                return i;
+            }
         }
-        return super.onOptionsItemSelected(item);
+        return -1;
+    }
+
+    /**
+     * The stored value has no leading '#'. For example, "FF5259F7" becomes "#FF5259F7", which
+     * parses to the ARGB colour 0xFF5259F7.
+     */
+    private static int parseThemeColor(String theme) {
+        return Color.parseColor("#"+theme);
+    }
+
+    /** Shows each hex entry beside a square of the colour it names. */
+    private class ThemeSwatchAdapter extends ArrayAdapter<String> {
+
+        ThemeSwatchAdapter(String[] colors) {
+            super(MainActivity.this, android.R.layout.select_dialog_singlechoice, colors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+            ColorDrawable swatch = new ColorDrawable(parseThemeColor(getItem(position)));
+            swatch.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(swatch, null, null, null);
+            row.setCompoundDrawablePadding(size / 2);
+            return row;
+        }
     }
 }
